The trap placement procedure picks its rune type through a seven-step if/else ladder with hand-written bounds on a scaled random number. The last branch even tests `<= 7`, a value the draw never reaches, and a comment exists only to explain why that test still works. Adding, removing or reordering a rune type means rewriting several bounds and keeping them consistent by hand. Rune selection should read as "pick one of these seven names, each equally likely". The chosen type, the odds and every placement must stay exactly as they are now.

The procedure begins by choosing which rune all 24 setblock commands will place. It declares `double Rand = 0` and `String RandString = ""`, sets Rand to `Math.random() * 7`, and then walks an if/else chain. The chain tests `Rand < 1`, `< 2`, `< 3`, `< 4`, `< 5` and `< 6`, and finally `Rand <= 7`. In turn these assign "poison", "weakness", "slowness", "wither", "fire", "hunger" and "blindness". Each branch covers a width-one range, so every rune has one chance in seven.

The weakness is in the shape, not the result. The ladder encodes a uniform choice among seven names, but it does so through hand-maintained numeric bounds. Someone adding an eighth rune has to change the multiplier, add a branch and move the final bound. Nothing ties the count in `* 7` to the number of branches. The last test, `Rand <= 7`, is inconsistent with the others. It is harmless only because `Math.random()` stays below 1. That is why there is a two-line comment explaining that the test always holds. The initial values `0` and `""` are dead stores, and the empty-string default exists only for a case the chain never leaves uncovered.

I want the selection to state its intent directly. The seven suffixes go into a private static final String array, in the same order as the branches. The rune is then picked by indexing that array with `(int) (Math.random() * RUNE_TYPES.length)`. The multiplier becomes the array length, so the count and the list cannot drift apart. The `<= 7` oddity disappears along with its comment. RandString keeps its name, because all 24 command strings already concatenate it, and renaming it would touch every block for no gain.

I considered collapsing the 24 command blocks into a helper and a loop, since they are the larger duplication. However, that is a separate change with its own questions about the per-quadrant offsets. It would also touch far more of the file than rune selection needs. Keeping this step to the selection logic lets it be checked in isolation. The placement code stays byte-for-byte the same, so its behaviour is untouched.

The important property is that the mapping from the random draw to the rune is identical. `Math.random()` returns a value in [0, 1), so the product with 7 lies in [0, 7). The old chain maps [k, k+1) to the k-th name for k from 0 to 6. The cast to int floors a non-negative double, which maps [k, k+1) to index k. With the array in branch order, index k is the same k-th name. The index can never reach 7, because the product stays below 7, so no out-of-bounds access is possible.

Take a concrete example where `Math.random()` returns 0.5. Today Rand is 3.5. It fails `< 1`, `< 2` and `< 3`, stops at `< 4`, and RandString becomes "wither". Under the new lines the product is 3.5 and the cast gives 3. RUNE_TYPES[3] is "wither". If the draw is 0.9, Rand is 6.3. Today every strict test fails and the `<= 7` branch gives "blindness". The new code casts 6.3 to 6, and RUNE_TYPES[6] is "blindness". A draw of 0.0 gives "poison" on both paths.

A less obvious point is that the number of `Math.random()` calls must not change. Every later cell choice also draws from `Math.random()`, so an extra or missing call would shift the whole sequence. The old code makes exactly one call for the rune, and so does the new expression. The existing comment that walks through the 0.5 example describes the old chain. I fold its substance into a shorter comment on the new line. The suffix comment above RandString stays, because it is still accurate: one value is used for all 24 placements.

The constant sits at the top of the class, as a private static final array. The class doc comment describes the class as a stateless holder that keeps nothing between calls. An immutable-by-convention table of names does not contradict that, because nothing writes to it. It stays private, so no other procedure can reach in and modify it. Nothing in the file's public surface changes. `execute(IWorld, double, double)` keeps its signature, and the caller in the wither dungeon crystal tick procedure passes world, x and z exactly as before.

For tests, randomness here is not injectable, so the useful pins are structural. The table should hold exactly seven entries, in the order poison, weakness, slowness, wither, fire, hunger, blindness. Those names must match the darkutils rune block ids the commands build. A test that stubs the draw would check the boundaries 0.0, values just below each integer, and the largest double below 1. Those should map to indices 0 through 6 and never beyond. If the procedure is later made testable with a seeded random source, the same table makes that assertion a one-liner.

Nothing else has to move. The four quadrant loops, their offsets, the y of 54, the permission level and the `/setblock ~ ~ ~ darkutils:rune_` prefix all stay where they are. The only observable result of a call is which rune appears and where, and both are unchanged for any given sequence of random values.

@@ -22,39 +22,19 @@
  */
 public class EndPortalDungeonPlaceTrapsProcedure {
 
+	// Rune suffixes that can be drawn; the index is chosen uniformly, so each has the same chance.
+	private static final String[] RUNE_TYPES = {"poison", "weakness", "slowness", "wither", "fire", "hunger", "blindness"};
+
 	/**
 	 * x and z give the centre of the pattern, while the height is not a parameter and is fixed at
 	 * 54 in every command. Each call rerolls both the rune type and every cell choice, so repeated
 	 * calls on the same centre can fill cells that an earlier call left empty.
 	 */
 	public static void execute(IWorld world, double x, double z) {
-		double Rand = 0;
 		// Suffix appended to the darkutils:rune_ block id; one value is used for all 24
-		// placements.
-		String RandString = "";
-		// Math.random() is in [0, 1), so Rand lies in [0, 7) and each of the seven width-1 ranges
-		// below has one chance in seven. Example: Math.random() = 0.5 gives Rand = 3.5, which
-		// fails < 1, < 2 and < 3 and stops at < 4, choosing wither.
-		Rand = Math.random() * 7;
-		// The bounds rise in order, so each test only needs an upper bound: reaching the second
-		// branch already implies Rand >= 1.
-		if (Rand < 1) {
-			RandString = "poison";
-		} else if (Rand < 2) {
-			RandString = "weakness";
-		} else if (Rand < 3) {
-			RandString = "slowness";
-		} else if (Rand < 4) {
-			RandString = "wither";
-		} else if (Rand < 5) {
-			RandString = "fire";
-		} else if (Rand < 6) {
-			RandString = "hunger";
-		} else if (Rand <= 7) {
-			// Rand is always below 7, so this last test always holds once the earlier ones fail,
-			// giving blindness for Rand in [6, 7).
-			RandString = "blindness";
-		}
+		// placements. Math.random() is in [0, 1), so the index lies in 0 to RUNE_TYPES.length - 1.
+		// Example: Math.random() = 0.5 gives 3.5, floored to 3, choosing wither.
+		String RandString = RUNE_TYPES[(int) (Math.random() * RUNE_TYPES.length)];
 		// Runs exactly once and covers the quadrant with lower x and lower z.
 		for (int index0 = 0; index0 < (int) 1; index0++) {
 			// Math.round(Math.random()) is 0 or 1 with equal chance, so the cell is x - 2 or x - 5
